SNSControlCenterActivity only honours the intent_category and intent_view extras of the intent that first creates it. If the activity is already running and another intent arrives with a different page request, for example from a pay or purchase flow, onNewIntent only passes it to UnionPayLauncher and the panel stays on whatever page it was showing. A later intent that names a category should select that category and open the requested view, just as a fresh launch does. Intents without a category, such as plain UnionPay returns, must leave the current page alone. Nothing else should change.

Today, onCreate reads the two extras with getIntExtra and a default of -1. It hands the category to panelHelper.selectCategory and then hands both values to EventDispatcher.openView with a null bundle. That is the only place the activity turns an intent into a page. onNewIntent calls super and then UnionPayLauncher.forwardResult(this, intent), and does nothing else. So when the system delivers a new intent to the running instance instead of creating another one, any category or view in that intent is dropped.

Whether onNewIntent fires at all depends on the launch mode or the intent flags, and that still has to be checked in the manifest. The pay-recharge and purchase-result callbacks both build intents aimed at this activity, one of them from the application context. They probably carry page extras. Because onNewIntent is already overridden to catch UnionPay results, the activity is clearly expected to receive new intents, so the gap is real.

I want the new intent to lead to the same two calls onCreate makes. First I pull those two calls into one private helper, openPage(category, view), so both paths use the same sequence. onCreate keeps its behaviour exactly. It still reads both extras with a -1 default and passes them on unchanged, and the comment about that default moves with the calls. The string keys become two public constants, EXTRA_CATEGORY and EXTRA_VIEW. They hold the same values, "intent_category" and "intent_view", so existing senders keep working, and callers can use the names instead of repeating the literals.

The main question is when to open the page. The obvious way is to call openPage straight from onNewIntent, but that misses how the dispatcher works here. EventDispatcher.attach(contentPager) runs in onCreate and again in every onResume. That suggests the dispatcher is shared and can point at another pager, probably another instance of this activity, until this one resumes. The system delivers onNewIntent while the activity is paused, and onResume always follows. If I open the page inside onNewIntent, openView could go through a dispatcher that is still attached to a different pager. So onNewIntent only records the request: a boolean pagePending plus pendingCategory and pendingView. onResume applies it right after its own EventDispatcher.attach(contentPager), when the dispatcher is known to point at this pager.

In onResume, I open the pending page before the existing isLoggedIn check that calls EventDispatcher.notifyLoginStateChanged. That way the newly opened page is the one that receives the login-state notice, instead of the page that is about to be replaced. pagePending is cleared before openPage runs, so the request is applied once even if onResume runs again later.

Next is deciding which new intents count as page requests. A UnionPay return is also a new intent, and it should not move the user off the page they were paying on. I use intent.hasExtra(EXTRA_CATEGORY) as the test. An intent with no category extra records nothing. An intent whose category extra is present but equal to -1 is treated as onCreate treats it: -1 goes to selectCategory and openView unchanged. The view extra is optional and defaults to -1, the same as at creation. I read hasExtra against the category only, because onCreate always calls selectCategory first and the category is the main part of a request.

UnionPayLauncher.forwardResult still runs first, exactly as now, so payment result handling sees every intent in the same order as before. The request is recorded after it.

The early-finish path needs a guard. When getAppId() is not positive, onCreate finishes before contentPager and panelHelper exist. openPage calls panelHelper.selectCategory, so the recording step returns early when contentPager is null or the activity is finishing. onResume checks contentPager and isFinishing() again before opening, in case finish() ran between the two callbacks. One example is onRestoreInstanceState finding no session. Without pagePending set, onResume does exactly what it does now.

I looked at calling setIntent(intent) so getIntent() reflects the latest request. I leave it out because nothing in this class reads getIntent() after onCreate, and changing what getIntent() returns is a visible difference the task does not ask for. Saving the pending request into the instance state is also unnecessary. onNewIntent is always followed by onResume, which consumes the request, and the saved-state format that saveAppInfo and restoreAppInfo rely on stays untouched.

Here is a concrete case. Say the activity is showing some page, and a new intent arrives with intent_category 1 and intent_view 3. With the present lines, UnionPayLauncher.forwardResult receives the intent and the panel keeps its current page. With the new lines, forwardResult still receives it first, and then pendingCategory becomes 1, pendingView becomes 3 and pagePending becomes true. On the following onResume, the dispatcher is attached, then selectCategory(1) and openView(1, 3, null) run, and only then is notifyLoginStateChanged sent if the user is logged in.

A second case is a new intent with no extras, such as a plain payment return. Today it is forwarded and nothing else happens. With the new lines it is forwarded, hasExtra finds no category, nothing is recorded, and onResume behaves as before. If the intent has intent_category 2 but no view, the resume opens category 2 with view -1, the same pair a fresh launch would produce.

The class comment at the top describes the intent extras as something read once at creation. I extend it to say that a later intent carrying a category is opened the same way on the next resume, after the dispatcher is reattached. The onCreate comment about the dispatcher being attached there and in every onResume stays true.

A test should pin down several things with a mocked or spied dispatcher. A new intent with a category changes nothing until onResume, and then causes exactly one selectCategory and one openView with the intent's values, ordered before notifyLoginStateChanged. A new intent without the category extra causes no openView. A second onResume with no new intent opens nothing. After the early finish in onCreate, a new intent opens nothing. UnionPayLauncher.forwardResult is still called for every new intent, including those that carry a category.

@@ -1,7 +1,9 @@
 /*
  * An activity that hosts the platform panel pages. Without an app id, onCreate closes at once.
  * Otherwise it builds the panel and a ContentPager, then opens the category and view given in the
- * intent extras. Key events and activity results go to the current page first, and an unconsumed
+ * intent extras. A later intent that carries a category is opened the same way on the next resume,
+ * after the dispatcher is attached to this pager again. Key events and activity results go to the
+ * current page first, and an unconsumed
  * back key is handed to EventDispatcher. On finish, the activity forwards the results stored in
  * ErrorCodeStore to NdMiscCallbackListener: the login code under key 1, the pay code under key 2,
  * and the user-info flag. App info is saved into the instance state and restored from it, and a
@@ -33,8 +35,19 @@
 import com.nd.commplatform.widget.NdPlatformPanelHelper;
 
 public class SNSControlCenterActivity extends Activity {
+    /** Intent extra holding the category to select; defaults to -1 when absent. */
+    public static final String EXTRA_CATEGORY = "intent_category";
+    /** Intent extra holding the view to open in that category; defaults to -1 when absent. */
+    public static final String EXTRA_VIEW = "intent_view";
+
     protected NdPlatformPanelHelper panelHelper;
     protected ContentPager contentPager;
+
+    // Page requested by an intent delivered through onNewIntent. It is applied in onResume, after
+    // EventDispatcher has been attached to this pager again.
+    private boolean pagePending;
+    private int pendingCategory = -1;
+    private int pendingView = -1;
 
     @Override
     public void finish() {
@@ -141,11 +154,17 @@
         contentPager.setButton(4, 5);
 
         // 按传入的分类和页面打开
-        int category = getIntent().getIntExtra("intent_category", -1);
         // Both extras default to -1 when absent, and that value is passed unchanged to
         // selectCategory and openView.
-        int view = getIntent().getIntExtra("intent_view", -1);
-
+        openPage(getIntent().getIntExtra(EXTRA_CATEGORY, -1),
+                getIntent().getIntExtra(EXTRA_VIEW, -1));
+    }
+
+    /**
+     * Selects the category in the panel and opens the view through the dispatcher. Used for the
+     * intent that creates the activity and for page requests from later intents.
+     */
+    private void openPage(int category, int view) {
         panelHelper.selectCategory(category);
         EventDispatcher.openView(category, view, null);
     }
@@ -182,6 +201,26 @@
         super.onNewIntent(intent);
         // Each new intent is passed to UnionPayLauncher together with this activity.
         UnionPayLauncher.forwardResult(this, intent);
+
+        // A page asked for by the new intent is only recorded here; onResume opens it.
+        rememberRequestedPage(intent);
+    }
+
+    /**
+     * Records the page asked for by a new intent. Intents without a category extra, such as the
+     * ones only meant for UnionPayLauncher, leave the current page as it is. Nothing is recorded
+     * when there is no pager, which is the case after the early finish in onCreate.
+     */
+    private void rememberRequestedPage(Intent intent) {
+        if (intent == null || contentPager == null || isFinishing()) {
+            return;
+        }
+        if (!intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        pendingCategory = intent.getIntExtra(EXTRA_CATEGORY, -1);
+        pendingView = intent.getIntExtra(EXTRA_VIEW, -1);
+        pagePending = true;
     }
 
     @Override
@@ -211,6 +250,15 @@
 
         EventDispatcher.attach(contentPager);
 
+        // A page asked for by a later intent is opened only now that the dispatcher points at this
+        // pager again, and before the login state is announced so the new page receives it.
+        if (pagePending) {
+            pagePending = false;
+            if (contentPager != null && !isFinishing()) {
+                openPage(pendingCategory, pendingView);
+            }
+        }
+
         // Only a logged-in state is announced; nothing is sent on resume while logged out.
         if (PlatformFacade.getInstance().isLoggedIn()) {
             EventDispatcher.notifyLoginStateChanged();
